A name tag's avatar path and bind JID can arrive as empty strings, and today every caller has to inspect the raw string itself to tell "not set" from "set". The tag should say directly whether it has an avatar and whether it is bound to a JID, with blank values counting as unset.

The class stores whatever strings the constructor receives. The getters for `mAvatarLocalPath` and `mBindJID` hand those strings back unchanged. These fields are marked NonNull, so "absent" is probably signalled by an empty string rather than null. The `toString` comment already points that way by making an empty string show as ''. The class offers no way to ask whether either value is actually present. Each place that decides between a real avatar and a placeholder, or between a bound and unbound tag, has to repeat a string check. Those checks can easily disagree, for example one testing `isEmpty()` and another also rejecting whitespace.

I want two small boolean queries next to the getters they describe: `hasAvatar()` after `getAvatarLocalPath()` and `hasBindJID()` after `getBindJID()`. Each returns true only when the trimmed value is non-empty. A whitespace-only path is no usable file path, and a whitespace-only JID identifies nothing, so treating both as unset is the safer reading. I am not adding a combined "should render" check built from `needToShow` and `mIsActive`. How those flags interact is not defined here, and guessing it would put policy into a plain value holder. I am also not touching the numeric fields. Zero could be a real node ID, so a "has companion" test on `mBindCompanionNodeID` would be guesswork.

The existing getters and `toString` stay as they are, so current callers see no difference. The new methods rely on the NonNull contract. The constructor does not check for null, so a caller that breaks the contract gets a NullPointerException from these queries, just as it would from any other method call on the string. Because the class has no setters, each answer is fixed for the object's lifetime.

A test should build tags with an avatar path of "", "   " and "/data/a.png", and check that `hasAvatar()` returns false, false and true. It should do the same for the bind JID. Today a tag built with avatar path "" just returns "" from `getAvatarLocalPath()`, and the caller decides what that means. With the new query, `hasAvatar()` answers false for it. A tag whose JID is "user@x" answers true from `hasBindJID()`.

@@ -66,6 +66,14 @@
         return mAvatarLocalPath;
     }
 
+    /**
+     * Returns true when an avatar path was supplied. An empty or whitespace-only path counts as no
+     * avatar, so callers can fall back to a placeholder without inspecting the string themselves.
+     */
+    public boolean hasAvatar() {
+        return !mAvatarLocalPath.trim().isEmpty();
+    }
+
     public long getOwnerNodeID() {
         return mOwnerNodeID;
     }
@@ -98,6 +106,14 @@
         return mBindJID;
     }
 
+    /**
+     * Returns true when the tag is bound to a JID. An empty or whitespace-only value counts as
+     * unbound, matching how hasAvatar treats a blank avatar path.
+     */
+    public boolean hasBindJID() {
+        return !mBindJID.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
